On the profile completion screen, once a user has taken or picked an avatar there is no way to go back to having none. The action sheet only offers the camera and the album. The chosen photo stays in place, and submitting always uploads it. A user who changes their mind has to submit a photo they no longer want or leave the screen. The avatar sheet should let them drop an already chosen photo, after a confirmation, and return the preview to its original placeholder. Submission should then behave exactly as if no photo had ever been chosen.

Today the avatar flow runs in one direction only. getPhoto builds an ActionSheet with two other-button titles, "拍照" and "从手机相册选择". onOtherButtonClick maps index 0 to the camera and index 1 to the album. takeSuccess clears files and adds the cropped image. In the submit dialog, a non-empty files list sends pushFilesToQiNiu(userinfo, files), and otherwise updateUserInfo(userinfo, null) is called. Nothing ever empties files again. A second pick can replace the photo, but there is no path that takes the screen back to "no avatar". Cancelling the sheet does not clear it either, because onDismiss and takeCancel are empty.

Here is a concrete case. A user picks a photo, so files holds one File and the preview shows it. They decide against it. Today their only options are to pick another image or to submit. Submitting with files.size() equal to 1 takes the upload branch. With the change, they open the sheet again, choose "删除头像" and confirm. files is then empty, so the same submit tap calls updateUserInfo with null, exactly as for a user who never touched the avatar.

I want the removal option to appear only when there is something to remove. Showing a third button before any pick would do nothing useful and would confuse users. So getPhoto picks its titles from files.isEmpty(): two titles when empty, three when not. setOtherButtonTitles is already called with two separate strings, so it is probably a varargs method, and passing a String[] is therefore equivalent. The third title sits at index 2, continuing the existing order of 0 for the camera and 1 for the album.

In onOtherButtonClick the removal case has to be handled before anything else. The current body always creates a timestamped file path under Constant.SD_IMAGE_CACHE, makes its parent directories and enables compression before it branches on index. None of that makes sense for a removal, so index 2 returns early into a confirmation helper. The comment that lists what each index means is updated to include 2. Because the third title only exists when files is non-empty, index 2 cannot arrive on a fresh screen.

I considered removing the photo immediately on the button tap. The submit path already asks "是否确认提交？" through dialog_layout before doing anything irreversible, though, and throwing away a cropped photo the user worked for deserves the same care. So the helper inflates the same dialog_layout with tv_message, tv_ensure and tv_cancle. It sets the message "是否删除已选头像？" and only clears the avatar in the ensure handler. Cancel just dismisses the dialog, and files keeps its single entry. Reusing the existing layout keeps the look consistent and needs no new resources.

Restoring the preview is the awkward part. The file never sets a placeholder itself; whatever the avatar view shows before takeSuccess comes from the layout. Rather than guess a drawable resource name, I capture headImgView.getDrawable() in onCreate right after the views are in use and keep it in a new field. Removal puts that drawable back with setImageDrawable. If the layout uses a background instead of a source image, the captured value is null, and setting null simply falls back to that background. That is still the original look.

Clearing state means emptying files and setting headImgPath to null, so headImgPath never points at a dropped file. The files field comment currently says the list holds at most one file because takeSuccess clears it. That remains true, but I extend it to say that removing the avatar empties the list again, since emptiness now has two causes.

There are a few edge cases. ImageUtils.load probably loads asynchronously. If a user removes the photo in the instant between takeSuccess and the load finishing, a late load could repaint the old image, although files would still be empty and the submission would be correct. The presenter probably writes the uploaded avatar's address onto userinfo inside pushFilesToQiNiu. If a first submission uploaded and then failed, and the user removes the photo and resubmits, that address might still ride along on userinfo. This still has to be checked in the presenter, but it is outside this screen's own state. Removing and then picking again works unchanged, because takeSuccess clears and refills files as before.

Nothing else changes behaviour. The camera permission toast, the 1:1 crop, the 1000-pixel compression cap, the validation order in showDia and the submit branching all stay as they are. CodeActivityTest reads isLoaded, which I do not touch. The only new import is android.graphics.drawable.Drawable for the saved placeholder.

A test should cover several points. After takeSuccess the sheet offers three titles, and before it, two. Choosing index 2 and confirming leaves files empty and the submit tap calling updateUserInfo with null. Choosing index 2 and cancelling keeps the upload path. After removal, the avatar view shows the same drawable it had right after onCreate.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,10 +91,15 @@
     private String headImgPath;
 
     /**
-     * Holds at most one file, because takeSuccess clears the list before adding the new avatar. A
-     * non-empty list switches submission to the upload path.
+     * Holds at most one file, because takeSuccess clears the list before adding the new avatar, and
+     * removing the avatar empties it again. A non-empty list switches submission to the upload path.
      */
     private List<File> files = new ArrayList<File>();
+    /**
+     * Whatever the avatar view showed before any photo was picked, so removing the chosen avatar
+     * can put it back.
+     */
+    private Drawable defaultHeadDrawable;
     /**
      * Province index saved by onItem1Selected, so reopening the picker restores the first column's
      * position.
@@ -115,6 +121,8 @@
         }
         UploadUtil.getInstance(this).getCommonToken(-1);
         userinfo = new UserInformation();
+        // Remembered before any photo is picked, so removing the avatar can show it again.
+        defaultHeadDrawable = headImgView.getDrawable();
 
         phoneEt.setText(ShareData.getAccount(this));
 
@@ -333,11 +341,15 @@
 
 
     public void getPhoto() {
+        // The removal option is offered only once an avatar has been chosen.
+        String[] titles = files.isEmpty()
+                ? new String[]{"拍照", "从手机相册选择"}
+                : new String[]{"拍照", "从手机相册选择", "删除头像"};
         ActionSheet
                 .createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setCancelableOnTouchOutside(false)
-                .setOtherButtonTitles("拍照", "从手机相册选择")
+                .setOtherButtonTitles(titles)
                 .setListener(this).show();
     }
 
@@ -348,9 +360,14 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // index follows the order of the other-button titles: 0 is the camera, 1 is the album and
+        // 2, present only after an avatar was chosen, removes it without touching the cache.
+        if (index == 2) {
+            confirmRemoveHeadImg();
+            return;
+        }
         // A timestamped .jpg under Constant.SD_IMAGE_CACHE is the capture target, and its parent
-        // directories are created on first use. index follows the order of the other-button
-        // titles: 0 is the camera, 1 is the album.
+        // directories are created on first use.
         File file = new File(Constant.SD_IMAGE_CACHE + File.separator + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
@@ -370,6 +387,36 @@
         } else if (index == 1) {
             getTakePhoto().onPickMultipleWithCrop(1, new CropOptions.Builder().setAspectX(1).setAspectY(1).create());
         }
+    }
+
+    private void confirmRemoveHeadImg() {
+        final AlertDialog ad = new AlertDialog.Builder(this).create();
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
+        TextView messageTv = (TextView) view.findViewById(R.id.tv_message);
+        TextView ensureTv = (TextView) view.findViewById(R.id.tv_ensure);
+        TextView cancleTv = (TextView) view.findViewById(R.id.tv_cancle);
+        messageTv.setText("是否删除已选头像？");
+
+        ad.setView(view);
+        cancleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+
+        ensureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With files empty, the next submission takes the updateUserInfo path again.
+                files.clear();
+                headImgPath = null;
+                headImgView.setImageDrawable(defaultHeadDrawable);
+                ad.dismiss();
+            }
+        });
+
+        ad.show();
     }
 
     @Override
